The DateUtil tests force Europe/Rome but never check anything that depends on it. Day arithmetic is not checked across a daylight-saving change, where a day lasts 23 or 25 hours. Nothing covers leap days, day overflow, instants at or before the epoch, or the last second of a year. The strict validator is only tried on a few inputs. The tests should show that every conversion keeps the exact instant, that leap and out-of-range days behave as the calendar says, and that adding days keeps the wall-clock time across the Rome clock changes.

The test class pins the default zone to Europe/Rome before each test and restores it afterwards. The header comment explains that this makes formatted wall-clock strings compare the same on any machine. But every date the tests use, 25/12/2008, 30/01/2009 and 01/01/2009, falls in winter time. None comes near a daylight-saving change, so the fixed zone buys stability and nothing else. Its most useful side goes untested: in that zone the clocks go forward on 29/03/2009 and back on 25/10/2009, and those days are known in advance.

That matters for the day-offset helpers, getUtilDate(Date, int) and getSqlDate(java.sql.Date, int). Today giorni checks that 30/01/2009 14:30:00 plus 3 is 02/02/2009 14:30:00, and that 01/01/2009 minus 1 is 31/12/2008. Both pass whether the helpers add calendar days or add a fixed 86,400,000 milliseconds per day, because no offset change lies in between. Across the spring change the two readings differ. 28/03/2009 14:30:00 CET is 13:30 UTC. Adding 24 hours gives 13:30 UTC on the 29th, which prints as 29/03/2009 15:30:00 in summer time. Adding one calendar day gives 29/03/2009 14:30:00, 23 hours later. In autumn, 24/10/2009 14:30:00 plus one calendar day is 25/10/2009 14:30:00, 25 hours later, while a fixed 24 hours would print 13:30:00.

A caller asking for "three days later" means the same time on a later day, so I pin the calendar reading. I put it in a new test method for the clock changes, rather than growing giorni. A failure there then names the cause. It asserts the printed string and also the raw gap of 23 and 25 hours, so a clock change counted twice or not at all cannot slip through. It also goes backward across the spring change, 30/03/2009 minus 2 giving 28/03/2009 14:30:00. It covers the java.sql.Date overload across the autumn change as well, because giorni already treats that overload as one that keeps the time. I expect DateUtil works through a Calendar, but that still has to be checked; if it adds milliseconds, these cases fail and show it.

Giorni itself gets the leap-year cases. 28/02/2008 plus 1 must be 29/02/2008 and 28/02/2009 plus 1 must be 01/03/2009. 01/03/2008 minus 1 must land on the leap day. 365 days after 01/01/2008 must be 31/12/2008, since 2008 has 366 days. An offset of 0 must return exactly the same instant. Together these pin the helper to the real calendar.

The conversion test checks only one instant, 1234567890123. That value is positive and has a millisecond part of 123, so it cannot catch a conversion that goes wrong with negative values. Timestamp in particular stores the sub-second part in its nanos field and rebuilds it for negative times. I add a loop over 0, -1, -1234567890123 and 1234567890999 that repeats all six round trips, plus a chained trip through getSqlDate, getUtilDate, getTimestamp and getDate, which must come back to the same value. The casts-free chain still picks the same overloads the file already uses: getUtilDate with a java.sql.Date, and getDate with a Timestamp.

Parsing gets more of the leniency the comment in lettura already describes. If month 0 rolls back to December, day 32 of December should roll forward: "32-12-2008" read with TIPO_1 prints as 01-01-2009. "29-02-2009" prints as 01-03-2009, while "29/02/2008" stays as written. The loop of inputs that must give null from both parsers gains "25/12/2008" under TIPO_1. A wrong separator is different from an out-of-range field: it should fail to parse, not be bent into some date. The comment above that loop changes to say so.

The strict validator is tried with four inputs today. I add the same calendar questions there, and since it is strict the answers are the opposite of the lenient ones. "29-02-2008" is valid, while "29-02-2009", "32-12-2008" and "25-13-2008" are not. I also check that TIPO_1s is strict about its own separator: "25/12/2008" passes and "25-12-2008" fails. This keeps the strict/lenient split visible on the same inputs.

In scrittura, formatting is checked only on 25/12/2008 14:30:00. I add the last second of 2008, 31/12/2008 23:59:59, printed through DEFAULT, DEFAULT_1, TIPO_2 and, after getSqlDate, TIPO_1s. None of them may slip into the next day. I parse midnight of 01/01/2009 through DEFAULT_1 and require it to be exactly 1000 ms after that second, which checks that the two patterns read the same wall clock. Finally, TIPO_2 text "25-12-2008_14:30" must parse back to 25/12/2008 14:30:00. Until now TIPO_2 was only written, never read.

The header comment changes to say the fixed zone also fixes the two clock-change days the day arithmetic is checked across. The comment in lettura about null, empty and unparseable text is reworded for the wrong-separator input. The existing comments in giorni, controlloStretto and scrittura stay true, and the new comments only describe the new assertions.

Every call goes through a DateUtil method the file already calls, with the same argument types. getStringDate gets a java.util.Date or a java.sql.Date, getDate gets a Date or a Timestamp, isValidUtilDate gets a string and a pattern constant, and getUtilDate and getSqlDate get text and a pattern. The new test method needs no new import. adesso and main stay as they are, and no existing assertion is loosened or dropped.

One edge deserves care. I deliberately avoid the hour that does not exist in spring, 02:30 on 29/03/2009, and the hour that happens twice in autumn. What lenient parsing does with them depends on the formatter, and it is not something DateUtil promises. Midday on both days is unambiguous, so the assertions depend only on how the offset helpers count days.

@@ -2,7 +2,9 @@
  * Checks DateUtil's conversions between java.util.Date, java.sql.Date and Timestamp, its parsing
  * and formatting with the pattern constants, the current-time helpers and day arithmetic. Each
  * test runs with the default zone forced to Europe/Rome by impostaZona and put back by
- * ripristinaZona, so formatted wall-clock strings compare the same on any machine.
+ * ripristinaZona, so formatted wall-clock strings compare the same on any machine. The fixed zone
+ * also puts the daylight-saving changes on known days, 29/03/2009 and 25/10/2009, which the day
+ * arithmetic is checked across.
  */
 package it.belvazo.utility;
 
@@ -46,6 +48,19 @@
 		assertEquals(t, DateUtil.getTimestamp(d).getTime());
 		assertEquals(t, DateUtil.getDate(new Timestamp(t)).getTime());
 		assertEquals(t, DateUtil.getSqlDate(new Timestamp(t)).getTime());
+		// The same must hold at the epoch itself, just before it, far before it and with a
+		// millisecond part of 999, where a conversion that rounded or truncated would show.
+		for (long u : new long[] { 0L, -1L, -1234567890123L, 1234567890999L }) {
+			Date e = new Date(u);
+			assertEquals(u, DateUtil.getSqlTimestamp(e).getTime());
+			assertEquals(u, DateUtil.getSqlDate(e).getTime());
+			assertEquals(u, DateUtil.getUtilDate(new java.sql.Date(u)).getTime());
+			assertEquals(u, DateUtil.getTimestamp(e).getTime());
+			assertEquals(u, DateUtil.getDate(new Timestamp(u)).getTime());
+			assertEquals(u, DateUtil.getSqlDate(new Timestamp(u)).getTime());
+			// Chaining the conversions must not drift either.
+			assertEquals(u, DateUtil.getDate(DateUtil.getTimestamp(DateUtil.getUtilDate(DateUtil.getSqlDate(e)))).getTime());
+		}
 		// A null input of any type yields null rather than an exception; the casts select the
 		// overload.
 		assertNull(DateUtil.getSqlTimestamp((Date) null));
@@ -63,8 +78,14 @@
 		// Parsing is lenient: month 0 rolls back to December of the previous year, so 10-0-2008
 		// reads as 10-12-2007.
 		assertEquals("10-12-2007", DateUtil.getStringDate(DateUtil.getUtilDate("10-0-2008", DateUtil.TIPO_1), DateUtil.TIPO_1));
-		// Null, empty and unparseable text all give null from both parsers.
-		for (String s : new String[] { null, "", "abc" }) {
+		// Day overflow rolls forward the same way: 32-12-2008 is 01-01-2009, and 29 February of a
+		// non-leap year is 1 March, while in a leap year it stays as written.
+		assertEquals("01-01-2009", DateUtil.getStringDate(DateUtil.getUtilDate("32-12-2008", DateUtil.TIPO_1), DateUtil.TIPO_1));
+		assertEquals("01-03-2009", DateUtil.getStringDate(DateUtil.getUtilDate("29-02-2009", DateUtil.TIPO_1), DateUtil.TIPO_1));
+		assertEquals("29/02/2008", DateUtil.getStringDate(DateUtil.getUtilDate("29/02/2008", DateUtil.TIPO_1s), DateUtil.TIPO_1s));
+		// Null, empty and unparseable text, including a date written with the wrong separator for
+		// the pattern, all give null from both parsers.
+		for (String s : new String[] { null, "", "abc", "25/12/2008" }) {
 			assertNull(DateUtil.getUtilDate(s, DateUtil.TIPO_1));
 			assertNull(DateUtil.getSqlDate(s, DateUtil.TIPO_1));
 		}
@@ -78,6 +99,15 @@
 		assertFalse(DateUtil.isValidUtilDate("10-0-2008", DateUtil.TIPO_1));
 		assertFalse(DateUtil.isValidUtilDate("1-01-2008", DateUtil.TIPO_1));
 		assertFalse(DateUtil.isValidUtilDate("", DateUtil.TIPO_1));
+		// Leap days follow the calendar: 29-02-2008 exists, 29-02-2009 does not, and neither day 32
+		// nor month 13 is accepted.
+		assertTrue(DateUtil.isValidUtilDate("29-02-2008", DateUtil.TIPO_1));
+		assertFalse(DateUtil.isValidUtilDate("29-02-2009", DateUtil.TIPO_1));
+		assertFalse(DateUtil.isValidUtilDate("32-12-2008", DateUtil.TIPO_1));
+		assertFalse(DateUtil.isValidUtilDate("25-13-2008", DateUtil.TIPO_1));
+		// TIPO_1s is strict about its own separator too.
+		assertTrue(DateUtil.isValidUtilDate("25/12/2008", DateUtil.TIPO_1s));
+		assertFalse(DateUtil.isValidUtilDate("25-12-2008", DateUtil.TIPO_1s));
 	}
 
 	@Test
@@ -88,6 +118,18 @@
 		assertEquals("25-12-2008_14:30", DateUtil.getStringDate(DateUtil.getSqlDate(d), DateUtil.TIPO_2));
 		assertEquals("25/12/2008 14:30:00", DateUtil.getDate(d));
 		assertEquals("25-12-2008 14:30:00", DateUtil.getDate(d, DateUtil.DEFAULT_1));
+		// The last second of the year and midnight of the next one must round-trip through every
+		// pattern without slipping a day.
+		Date fine = DateUtil.getUtilDate("31/12/2008 23:59:59", DateUtil.DEFAULT);
+		assertEquals("31/12/2008 23:59:59", DateUtil.getDate(fine));
+		assertEquals("31-12-2008 23:59:59", DateUtil.getDate(fine, DateUtil.DEFAULT_1));
+		assertEquals("31-12-2008_23:59", DateUtil.getStringDate(fine, DateUtil.TIPO_2));
+		assertEquals("31/12/2008", DateUtil.getStringDate(DateUtil.getSqlDate(fine), DateUtil.TIPO_1s));
+		Date mezzanotte = DateUtil.getUtilDate("01-01-2009 00:00:00", DateUtil.DEFAULT_1);
+		assertEquals(fine.getTime() + 1000, mezzanotte.getTime());
+		assertEquals("01/01/2009 00:00:00", DateUtil.getDate(mezzanotte));
+		// TIPO_2 text parses back to the minute it was printed from.
+		assertEquals("25/12/2008 14:30:00", DateUtil.getDate(DateUtil.getUtilDate("25-12-2008_14:30", DateUtil.TIPO_2)));
 		// Formatting null gives an empty string, not null.
 		assertEquals("", DateUtil.getStringDate((Date) null, DateUtil.TIPO_1));
 		assertEquals("", DateUtil.getStringDate((java.sql.Date) null, DateUtil.TIPO_1));
@@ -121,6 +163,30 @@
 		// minus 1 is 31/12/2008, and the java.sql.Date overload keeps the time 14:30:00.
 		assertEquals("31/12/2008", DateUtil.getStringDate(DateUtil.getUtilDate(capodanno, -1), DateUtil.TIPO_1s));
 		assertEquals("02/02/2009 14:30:00", DateUtil.getDate(DateUtil.getSqlDate(DateUtil.getSqlDate(d), 3)));
+		// Leap years: 28/02/2008 plus 1 is 29/02/2008 but 28/02/2009 plus 1 is 01/03/2009, and 365
+		// days after 01/01/2008 is still 31/12/2008. An offset of 0 gives the same instant.
+		assertEquals("29/02/2008", DateUtil.getStringDate(DateUtil.getUtilDate(DateUtil.getUtilDate("28/02/2008", DateUtil.TIPO_1s), 1), DateUtil.TIPO_1s));
+		assertEquals("01/03/2009", DateUtil.getStringDate(DateUtil.getUtilDate(DateUtil.getUtilDate("28/02/2009", DateUtil.TIPO_1s), 1), DateUtil.TIPO_1s));
+		assertEquals("29/02/2008", DateUtil.getStringDate(DateUtil.getUtilDate(DateUtil.getUtilDate("01/03/2008", DateUtil.TIPO_1s), -1), DateUtil.TIPO_1s));
+		assertEquals("31/12/2008", DateUtil.getStringDate(DateUtil.getUtilDate(DateUtil.getUtilDate("01/01/2008", DateUtil.TIPO_1s), 365), DateUtil.TIPO_1s));
+		assertEquals(d.getTime(), DateUtil.getUtilDate(d, 0).getTime());
+	}
+
+	@Test
+	public void oraLegale() {
+		// In Europe/Rome the clocks go forward on 29/03/2009 and back on 25/10/2009, so those days
+		// last 23 and 25 hours. Adding days must move the calendar day and keep the wall-clock
+		// time, not add a fixed 24 hours, which would print 15:30:00 and 13:30:00 here.
+		Date primavera = DateUtil.getUtilDate("28/03/2009 14:30:00", DateUtil.DEFAULT);
+		assertEquals("29/03/2009 14:30:00", DateUtil.getDate(DateUtil.getUtilDate(primavera, 1)));
+		assertEquals(23L * 60 * 60 * 1000, DateUtil.getUtilDate(primavera, 1).getTime() - primavera.getTime());
+		Date autunno = DateUtil.getUtilDate("24/10/2009 14:30:00", DateUtil.DEFAULT);
+		assertEquals("25/10/2009 14:30:00", DateUtil.getDate(DateUtil.getUtilDate(autunno, 1)));
+		assertEquals(25L * 60 * 60 * 1000, DateUtil.getUtilDate(autunno, 1).getTime() - autunno.getTime());
+		// Going back across the change, and the java.sql.Date overload, behave the same.
+		Date dopo = DateUtil.getUtilDate("30/03/2009 14:30:00", DateUtil.DEFAULT);
+		assertEquals("28/03/2009 14:30:00", DateUtil.getDate(DateUtil.getUtilDate(dopo, -2)));
+		assertEquals("25/10/2009 14:30:00", DateUtil.getDate(DateUtil.getSqlDate(DateUtil.getSqlDate(autunno), 1)));
 	}
 
 	@Test
